When a message wraps no runnable, it can silently go undelivered. If the handler's callback field cannot be found, the message's callback field is never looked up either. If both reflective routes are unavailable, the handler never sees the message. Delivery should degrade gracefully instead.

In the static block, both reflective lookups share one try. A NoSuchFieldException from Handler's "mCallback" skips the lookup of Message's "callback", so both fields stay null. In run, the null-runnable branch only routes the message through those fields. The Handler path returns on success. The Message path clears the callback and calls dispatchMessage. After that nothing else happens. So if both fields are null, or both reflective calls throw IllegalAccessException, the message reaches no code on its target. Only the before- and after-execution listeners see it.

Take a platform build where Handler has no "mCallback" field but Message still has "callback". Today run finds a target, opens a trace section, skips both ifs and ends the section, so handleMessage never runs. With independent lookups, sMessageCallbackFiled is set, so run clears the message callback and calls target.dispatchMessage. That consults the handler's Callback and then handleMessage, as the handler would itself.

I also want a last resort when neither route works: call target.handleMessage directly. It cannot reach the handler's Callback, but delivering to handleMessage is better than dropping the message. For this, the Message path must return after a successful dispatchMessage, as the Handler path already does. Otherwise the fallback would deliver the message twice. field.set throws before dispatchMessage is called, so an IllegalAccessException there cannot cause double delivery. I am not touching the order of the Handler path, the trace section naming, or the listener calls in finally. Those all stay as they are.

The comment above the static block describes the old coupled behaviour and becomes false, so it needs rewriting. A test should pin down three things. A null-runnable message with a target reaches handleMessage exactly once when the Message route succeeds. It is delivered once through the final fallback when both fields are null. The after-execution listeners still fire in both cases.

@@ -30,11 +30,15 @@
     private static Field sHandlerCallbackField = null;
     private static Field sMessageCallbackFiled = null;
     static {
-        // If the Handler field lookup throws, the Message field is never looked up, so both stay
-        // null and run skips both reflective paths.
+        // Each field is looked up on its own, so a missing Handler field still leaves the
+        // Message field usable for the dispatch path in run.
         try {
             sHandlerCallbackField = Handler.class.getDeclaredField("mCallback");
             sHandlerCallbackField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        try {
             sMessageCallbackFiled = Message.class.getDeclaredField("callback");
             sMessageCallbackFiled.setAccessible(true);
         } catch (NoSuchFieldException e) {
@@ -151,10 +155,14 @@
                             // handling the message.
                             sMessageCallbackFiled.set(mMessage, null);
                             target.dispatchMessage(mMessage);
+                            return;
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Neither reflective path worked, so the handler's handleMessage still gets
+                    // the message instead of dropping it; its Callback cannot be reached here.
+                    target.handleMessage(mMessage);
                 }
             } finally {
                 // The finally block runs on every exit, including the early returns and a throwing
